When the homework list of a group has no rows, the screen shows only the empty area, and there is no way to reload from there: the list is hidden, so it cannot be pulled, and tapping the empty area does nothing. A failed first load also looks just like a group without homework. Tapping the empty area should load the first page again with the loading dialog, unless a request is already running. If loading fails while there are no rows, the area should say so and invite a retry. A genuinely empty result keeps its present text, and rows already loaded stay.

The click handler already lists R.id.rl_empty among its bound views, next to the back image and the right-hand title view, but the switch has no branch for it. A tap on the empty area therefore reaches onViewClicked and falls through without effect. Someone evidently meant it to do something, and reloading is the obvious meaning on a screen whose whole purpose is a fetched list.

The gap matters because of how the empty state is shown. When the first page comes back empty, showData makes mRlEmpty visible and sets mRcyView to GONE. The pull gesture belongs to mRcyView, so hiding it takes the refresh away exactly when the member is most likely to want one. What remains is leaving the screen and coming back, which works because onResume resets the page and loads again, but nothing on the screen hints at that.

The second half of the problem is the wording. A response whose code is not "0" skips the body of the if in showData, and its own comment admits that the empty view stays unchanged with no message. loadDataFailureWithCode does show a toast, but that is gone after a moment and the area behind it still reads as it did before. A member with no rows cannot tell a group without homework from a request that went wrong, and so has no reason to try again.

For the tap I reuse loadData with true, after setting pageIndex to startPage. That is the same full reload that onResume performs, with the dialog as the progress sign. Passing false would suit onRefresh, where the list has its own indicator, but here the list is hidden and the member would see nothing happen. The other route is to keep mRcyView visible under the empty layout so that pulling still works; that changes how the two views share the screen and depends on the layout, so the tap is the smaller and safer choice.

A tap does bring a hazard: it is easy to repeat. showData decides whether an answer is the first page by comparing pageIndex with startPage, not by anything in the response. If two first-page requests overlap, the first non-empty answer moves pageIndex from 1 to 2, and the second is then taken for a later page, so its rows probably appear twice. The dialog may well block touches, but I would rather not depend on that. A loading flag, set in loadData and cleared in showData and loadDataFailureWithCode, lets the tap do nothing while a request is out.

The flag takes its value from signInfo != null, because loadData shows its dialog only with a SignInfo and, as far as I know the method, sends nothing without one. Setting it to true regardless would leave it stuck with no answer ever coming. I apply it to the tap only. onResume, onRefresh and onLoadMore keep loading as they do now, so an overlap between those is neither better nor worse than before, and in such an overlap the first answer clears the flag early. That is acceptable for a guard whose job is repeated taps.

For the text I use tvTip. Its layout text is the right wording for a group with no homework, so I read it once in initViews and put it back when an empty first page arrives. Without that step a failure followed by a successful but empty reload would go on claiming failure. The failure wording is a constant in the class; whether it should move to the string resources alongside the app's other texts still has to be checked. The failure text goes in only when homeworkList is empty, so a failed refresh or load-more never disturbs rows that are already there.

Take a first load with no rows that answers with code "1". Under the present lines the comparison with "0" is false, the indicators stop, and the tip keeps its layout text. Under the new lines the else branch runs, homeworkList is empty, and the tip reads "Loading failed, tap to retry". A tap then finds loading false, sets pageIndex to 1 and calls loadData(true). If that answer has code "0" and an empty list, the tip returns to the layout text.

With 30 rows on screen and pageIndex at 2, suppose a load-more ends in loadDataFailureWithCode. Today the toast appears and the rows remain. With the new lines the toast still appears, showLoadFailed sees a non-empty list and changes nothing, and loading goes back to false.

Three comments need to follow the behaviour: the one on pageIndex, which names who resets it, the one in loadData, which says only onResume passes true, and the one in showData, which says a code other than "0" leaves the empty view unchanged with no message. A test should pin down that a tap on the empty area sends one request for page 1, that a second tap before the answer sends none, that both failure routes change the tip only without rows, and that an empty success restores it. HomWorkListPresenter calls showData and loadDataFailureWithCode on this activity, and both signatures stay as they are.

@@ -66,12 +66,25 @@
     private int groupId;
     private SignInfo signInfo;
     /**
-     * pageIndex is the next page to request. onResume and onRefresh reset it, showData advances it
-     * after each non-empty page, and onLoadMore uses it as is.
+     * pageIndex is the next page to request. onResume, onRefresh and a tap on the empty area reset
+     * it, showData advances it after each non-empty page, and onLoadMore uses it as is.
      */
     private final int startPage = 1;
 
     private int pageIndex = startPage;
+    /**
+     * True from the start of a request until showData or loadDataFailureWithCode answers it. A tap
+     * on the empty area is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in the empty area when loading failed and there are no rows.
+     */
+    private final static String LOAD_FAILED_TIP = "Loading failed, tap to retry";
+    /**
+     * The tip text from the layout, put back when the server answers with no homework.
+     */
+    private CharSequence emptyTip;
     /**
      * A first page shorter than this tells the list there are no more pages.
      */
@@ -100,6 +113,7 @@
 
     private void initViews() {
         commonTitleText.setText(groupName);
+        emptyTip = tvTip.getText();
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.group_info_ico, 0);
@@ -142,9 +156,20 @@
         }
     }
 
+    /**
+     * Tells in the empty area that loading failed. Rows that are already loaded stay as they are.
+     */
+    private void showLoadFailed() {
+        if (homeworkList.isEmpty()) {
+            tvTip.setText(LOAD_FAILED_TIP);
+        }
+    }
+
     private void loadData(boolean isShow) {
-        // Only onResume passes true; refresh and load-more rely on the list's own progress
-        // indicator.
+        // Without a SignInfo nothing is sent, so no answer would ever clear the flag.
+        loading = signInfo != null;
+        // onResume and a tap on the empty area pass true; refresh and load-more rely on the list's
+        // own progress indicator.
         if (isShow && signInfo != null) {
             DialogUtil.getInstance().showLoadingDialog(this);
         }
@@ -169,8 +194,9 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-        // A code other than "0" stops the indicators but leaves the list and the empty view
-        // unchanged, with no message.
+        loading = false;
+        // A code other than "0" stops the indicators and leaves the list unchanged; if there are
+        // no rows, the empty area says that loading failed.
         if (objModeBean.getCode().equals("0")) {
             CommonListBean listBean = (CommonListBean) objModeBean.getData();
             if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
@@ -195,6 +221,8 @@
                 if (pageIndex == startPage) {
                     homeworkList.clear();
                     adapter.notifyDataSetChanged();
+                    // An earlier failure may have replaced the tip.
+                    tvTip.setText(emptyTip);
                     mRlEmpty.setVisibility(View.VISIBLE);
                     mRcyView.setVisibility(View.GONE);
                 } else {
@@ -202,6 +230,8 @@
                 }
 
             }
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -222,6 +252,8 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
+        loading = false;
+        showLoadFailed();
         AppUtils.showToast(this, msg);
     }
 
@@ -229,6 +261,14 @@
     @OnClick({R.id.back_img, R.id.rl_empty, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_empty:
+                // The list is hidden while it is empty and cannot be pulled, so a tap here reloads
+                // the first page instead.
+                if (!loading) {
+                    pageIndex = startPage;
+                    loadData(true);
+                }
+                break;
             case R.id.back_img:
                 finish();
                 AppUtils.overrideTransitionBack(this);
